Thread-failure evidence for fastp and kallisto is fragile against untidy diagnostic text. A cause with no message adds a literal "null" line. A multi-line message is treated as one entry, so the "matching line" that is returned can be a whole stderr blob, trailing carriage return included. Tabs or doubled spaces inside a phrase stop it from matching. A null diagnostics list or null entry fails with a NullPointerException. The classification should look at each real line, with blank lines dropped and whitespace tidied, and return only the line that matched. Exclusions and the two-line std::system_error fallback must keep working.

Today `evidence` builds its working list by copying `task.failureDiagnostics()` and then appending `String.valueOf(current.getMessage())` for every throwable in the cause chain. The identity set guards against loops. Everything after that treats each list element as one "line": the joined, lower-cased `text` feeds the exclusion checks, and the same list goes to `PipelineHisat2Mode.threadFailure`. The list is then scanned with `THREAD_FAILURE_PATTERN`, and the first element that matches is returned as the evidence.

The weak point is the assumption that every element is one clean line, because nothing makes it so. `String.valueOf(null)` turns a message-less cause into the four characters "null", which then become part of the evidence text. A message that carries several lines of captured stderr stays one element. If a thread phrase sits on its second line, the method returns the whole element, including an unrelated first line and any trailing "\r". That makes the evidence string misleading wherever it is shown or logged.

Spacing is the second problem. The pattern spells its phrases with single literal spaces. A line such as "thread  creation\tfailed" therefore does not match, and the method falls through to the fallback and returns null. The exclusion checks use plain `contains` on the joined text, so "out  of memory" with two spaces slips past the exclusion, which is the direction that matters more.

The third problem is that nulls crash the method. If `failureDiagnostics()` returns null, `new ArrayList<>(...)` throws. If it returns a list with a null element, `String.join` quietly renders "null", but `THREAD_FAILURE_PATTERN.matcher(null)` throws as soon as the scan reaches it. A classification helper whose whole job is to answer "is this a thread problem" should not raise a NullPointerException from inside a retry path.

I want one normalisation step that every input passes through before anything is classified. Each piece of text, whether a task diagnostic or a cause message, is split at line terminators. Each resulting line is stripped at both ends, and every inner run of whitespace is collapsed to one space. Lines that end up empty are dropped, and null text contributes nothing. I split with `"\\R"`, which covers "\n", "\r" and "\r\n" alike. I collapse through a precompiled `WHITESPACE_RUN` pattern next to `THREAD_FAILURE_PATTERN`, so no new pattern is compiled per call. The list keeps its order: task diagnostics first, then cause messages from the outermost inwards, exactly as now.

I considered loosening `THREAD_FAILURE_PATTERN` itself by replacing its spaces with `\s+`. That would only help the pattern scan, though. The exclusion phrases and the fallback's two `contains` checks would still miss odd spacing. Normalising the lines once fixes all three consumers consistently, and the pattern can stay as written, so its Javadoc only needs a sentence saying it sees normalised lines. I also thought about deduplicating lines, since a process failure's message may well repeat its stderr. But `threadFailure` and `resourceFailure` might count occurrences, and duplicates do no harm to the answer here, so I leave them alone.

The fallback deliberately stays on the joined text rather than moving to per-line matching. The usual C++ runtime output puts "terminate called after throwing an instance of 'std::system_error'" on one line and "  what():  Resource temporarily unavailable" on the next. Requiring both phrases on the same line would break exactly the case the fallback exists for. After normalisation the second line becomes "what(): Resource temporarily unavailable", which still contains the phrase, so this path keeps returning the fixed message. I rewrite its comment to say the phrases may sit on different lines.

Here is a concrete input. Assume the failure classifies as retryable and `threadFailure` finds nothing. The task has no diagnostics. The outer exception's message is "fastp exited with status 1\nERROR: cannot create new thread\r", and its cause has a null message. Today the list is that whole two-line string followed by "null". The pattern finds "cannot create new thread" inside the first element, and the method returns the entire two-line string with the carriage return. With normalisation the list becomes "fastp exited with status 1" and "ERROR: cannot create new thread", with no "null" entry, and the method returns just "ERROR: cannot create new thread".

A second input is a single diagnostic "kallisto: thread  creation\tfailed". Today the pattern cannot match the double space or the tab, and neither fallback phrase is present, so the answer is null and the failure is not treated as a thread problem. After normalisation the line is "kallisto: thread creation failed", the pattern matches, and that line is returned.

The returned line is no longer byte-for-byte the original, so the comment claiming "original casing" needs a correction. Casing is still untouched, but surrounding and repeated whitespace are tidied. The Javadoc on `evidence` also has to describe the new gathering rules: split lines, dropped blanks, skipped null messages, and a tolerated null diagnostics list. I add one sentence to the exclusion comment saying those phrases are looked for in the normalised lines.

Other parts of the class need nothing. `apply`, `reduce`, `snapshot`, the constructor and the two exception types never touch diagnostic text. Callers that only check for the two exception types are unaffected. The existing expectation that an "ERROR: invalid input" process failure yields null still holds, because the phrase survives normalisation and the exclusion fires as before.

One knock-on effect needs honest mention. `PipelineHisat2Mode.threadFailure` and `ProcessFailureDiagnostics.resourceFailure` now receive split, tidied lines instead of the raw elements. Both probably scan per line with substring checks, in which case they become more accurate rather than less. I still have to check that neither relies on a multi-line element or on exact spacing.

A null diagnostics list is handled by reading `failureDiagnostics()` once into a local and skipping it when null. A null element inside the list goes through the same helper as a null cause message and adds nothing. That keeps a single rule: absent text contributes no lines. An input made only of blank or message-less parts gives an empty list and an empty joined text. No exclusion, pattern or fallback matches, so the result is null, which is the right answer for "no evidence".

Tests should pin down several things. A multi-line cause message returns only the matching line, with no "\r". A message-less cause never puts "null" into the result. Tabs and doubled spaces inside "thread creation failed" still match. "out  of memory" next to a thread phrase is still excluded. The two-line std::system_error output still yields "std::system_error: Resource temporarily unavailable". A task whose diagnostics list is null, or contains a null entry, returns an answer instead of throwing. The existing invalid-input case should stay null.

@@ -26,11 +26,17 @@
 public final class PipelineNativeThreadMode {
     /**
      * Matches, ignoring case, phrases such as "thread creation failed", "threads creation
-     * failure", "cannot create new threads" or "can't start a worker thread".
+     * failure", "cannot create new threads" or "can't start a worker thread". It is applied to
+     * normalized diagnostic lines, in which every run of whitespace is a single space, so the
+     * literal spaces below also cover tabs and repeated spaces in the original output.
      */
     private static final Pattern THREAD_FAILURE_PATTERN = Pattern.compile(
             "threads? creation (?:failed|failure)|can(?:not|'t) (?:start|create) (?:a |new |worker )*threads?",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * A run of whitespace inside one diagnostic line; each run is collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final String tool;
     private final PipelineHisat2Mode persistedMode;
     /**
@@ -111,22 +117,33 @@
     /**
      * Returns null unless the failure is classified as retryable. It then gathers the task's
      * diagnostics plus the message of every cause. An identity set stops the walk if the cause
-     * chain loops back on itself.
+     * chain loops back on itself. Every gathered text is split into its individual lines, each
+     * line is stripped and has its inner whitespace collapsed, and blank lines are dropped. A
+     * cause without a message, a null diagnostic entry or a null diagnostics list contributes no
+     * lines, so none of them can show up as the word "null" or stop the classification.
      */
     public static String evidence(ThreadedPipelineTask task, Throwable failure) {
         if (!PipelineAutoRetry.classify(failure, List.of()).retryable()) {
             return null;
         }
-        List<String> diagnostics = new ArrayList<>(task.failureDiagnostics());
+        List<String> diagnostics = new ArrayList<>();
+        List<String> taskDiagnostics = task.failureDiagnostics();
+        if (taskDiagnostics != null) {
+            for (String entry : taskDiagnostics) {
+                addLines(diagnostics, entry);
+            }
+        }
         Set<Throwable> traversed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable current = failure; current != null && traversed.add(current);
              current = current.getCause()) {
-            diagnostics.add(String.valueOf(current.getMessage()));
+            // A cause without a message adds nothing instead of the word "null".
+            addLines(diagnostics, current.getMessage());
         }
         String evidence = String.join("\n", diagnostics);
         String text = evidence.toLowerCase(Locale.ROOT);
         // Failures that mention bad input, missing files, memory exhaustion, crashes or a resource
         // failure are never reported as thread problems, even if a thread phrase also appears.
+        // The phrases are looked for in the normalized lines, so odd spacing does not hide them.
         if (text.contains("incompatible indices") || text.contains("invalid input")
                 || text.contains("no such file")
                 || text.contains("out of memory") || text.contains("bad_alloc")
@@ -138,17 +155,41 @@
         if (hisat != null) {
             return hisat;
         }
-        // Returns the first matching diagnostic line with its original casing.
+        // Returns the first matching normalized line. Its casing is kept; only its surrounding and
+        // repeated whitespace are tidied, so a multi-line message yields just the matching line.
         for (String line : diagnostics) {
             if (THREAD_FAILURE_PATTERN.matcher(line).find()) {
                 return line;
             }
         }
         // The fallback needs both phrases somewhere in the joined text and returns a fixed
-        // normalized message.
+        // normalized message. The phrases may sit on different lines, because the exception name
+        // and its "what():" text are usually printed on two consecutive lines.
         return text.contains("std::system_error")
                 && text.contains("resource temporarily unavailable")
                 ? "std::system_error: Resource temporarily unavailable" : null;
+    }
+
+    /**
+     * Adds each non-blank line of text to target, in order. Lines are split at \n, \r or \r\n,
+     * stripped at both ends and have every inner run of whitespace collapsed to one space, so a
+     * multi-line message contributes one entry per line and a trailing carriage return never
+     * survives. Null text adds nothing.
+     */
+    private static void addLines(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String raw : text.split("\\R")) {
+            String line = normalizeLine(raw);
+            if (!line.isEmpty()) {
+                target.add(line);
+            }
+        }
+    }
+
+    private static String normalizeLine(String line) {
+        return WHITESPACE_RUN.matcher(line.strip()).replaceAll(" ");
     }
 
     public static final class MinimumThreadsReached extends IOException {
